The auto-scrolling list can't be paused or resumed by its host. Once a row has been measured it keeps scrolling every period for as long as it stays in the window. The only way to restart it is to make the adapter report a data change.

It also stays silent after being detached and attached again, for example when a page in a pager or a list row is recycled back in. That happens even though the row height is already known.

Hosts need public start, stop and is-running controls. Reattaching should resume ticking, unless the host has stopped it.

Today the ticking has exactly two switches. `setupTimer` is called only from the posted runnable in `RecyclerViewDataObserver.onChanged`, after a row has been measured and the view resized. `onDetachedFromWindow` cancels `mTimer` but leaves the reference in place.

So the view has no way back into the ticking state except another `onChanged`. A ticker inside a ViewPager page, or inside a recycled list row, gets detached and reattached routinely. After the first detach it sits still, although `itemHeight` is still valid and nothing about the data changed. The comment in `onDetachedFromWindow` admits this: only a later `onChanged` creates a new Timer.

The second gap is that the host cannot pause the ticker. A screen that wants to hold the list still cannot do it today. Examples are a dialog on top, a user reading an item, or a paused activity. Calling `setAdapter` or `notifyDataSetChanged` restarts the ticker, but nothing stops it.

I want three public calls: `startAutoScroll`, `stopAutoScroll` and `isAutoScrolling`. I also want `onAttachedToWindow` to resume ticking. These are the names hosts will call, so they read like the other plain setters on this class.

The state behind them is a new `autoScroll` boolean that defaults to true, so the default behaviour stays as it is. It records what the host wants. `mTimer` keeps recording what is actually scheduled. I keep these two apart on purpose. Detaching cancels the Timer but must not forget that the host wants ticking. Stopping must survive both a later `onChanged` and a later attach.

Timer cancellation now happens in three places: setup, stop and detach. I factor it into a private `cancelTimer` that also sets `mTimer` to null. With the reference cleared, `isAutoScrolling` can simply return `mTimer != null`. The attach and start paths can also use `mTimer == null` to avoid building a second Timer.

That last point matters because every schedule uses delay 0. Restarting a running Timer fires an extra immediate scroll. A host calling `startAutoScroll` twice would otherwise see the list jump two rows close together.

`setupTimer` itself becomes the gate for the observer path. It still cancels first, now through `cancelTimer`. If `autoScroll` is false it returns without scheduling anything. This way `onChanged` still measures, sets `itemHeight` and resizes the view while stopped, so a stopped ticker keeps the right height for its data. It just does not begin moving.

I considered the alternative of checking `autoScroll` in the observer before calling `setupTimer`. It would leave `setupTimer` able to start ticking against the host's wish from any future caller, so the guard belongs inside.

`startAutoScroll` sets the flag and schedules only if three things hold: `itemHeight > 0`, `getWindowToken() != null` and no Timer exists.

Before the first measurement `itemHeight` is 0, and a Timer would post `smoothScrollBy(0, 0)` every period for nothing. In that case the observer starts ticking once it measures. While detached, the attach hook takes over. A Timer started while detached would post runnables into a view that may never come back.

`onAttachedToWindow` applies the same reasoning after calling super: if `autoScroll`, `itemHeight > 0` and `mTimer == null`, it calls `setupTimer`.

`stopAutoScroll` clears the flag and cancels the Timer. I deliberately do not call `stopScroll()`. A smooth scroll already in flight should finish so the list comes to rest on a row boundary rather than halfway through one.

There is one race left. A TimerTask may already have posted its runnable to the view just before the host calls stop. Cancelling the Timer does not retract that post. So the posted runnable also checks `autoScroll` before `smoothScrollBy`, next to the existing `LinearLayoutManager` and `findFirstVisibleItemPosition() != -1` checks.

All of these paths run on the main thread. `onChanged`'s work is posted, and the attach, detach and public calls come from the UI. The Timer thread only posts, so `autoScroll` and `mTimer` need no synchronisation.

Take a concrete case. The rows are 80 apart and the view's own margins are 5 and 5, so `itemHeight` is 90 and with `showItemCount` 2 the height becomes 180. The period is the default 2000 ms.

Under the present lines, a detach followed by an attach leaves the list frozen at whatever row it reached, indefinitely. Under the new lines the attach finds `autoScroll` true, `itemHeight` 90 and `mTimer` null. It schedules a Timer that scrolls by 90 immediately and then every 2000 ms.

Now say the host calls `stopAutoScroll` and the adapter then calls `notifyDataSetChanged`. The observer remeasures, sets the height to 180 again and calls `setupTimer`. `setupTimer` returns without a Timer, so `isAutoScrolling` reports false and the list stays put. A later `startAutoScroll` while attached resumes with an immediate 90-pixel step.

Some comments become false and need mending. The class header now mentions resuming on attach and the two public controls. The comment in `onDetachedFromWindow` names both the next attach and `onChanged` as the ways ticking resumes. The observer's comment on `setupTimer` notes that nothing restarts while stopped. The comment above the tick's condition explains the extra check.

`setCanScroll`, `setPeriodTime`, `setShowItemCount` and the measurement itself stay as they are. Callers that never touch the new methods see no change except ticking resuming after a reattach. That resumption is the point of the change.

A test should pin down several things. After a detach and attach with a measured row, `isAutoScrolling` is true. After `stopAutoScroll`, neither `notifyDataSetChanged` nor a detach and attach makes it true. `startAutoScroll` before any measurement leaves it false until `onChanged` runs. Two `startAutoScroll` calls in a row leave exactly one Timer, so only one immediate step is taken.

@@ -3,7 +3,9 @@
  * time the attached adapter reports onChanged, a posted task measures one row from the first two
  * visible children. It then resizes the view to fit showItemCount rows and restarts a Timer. Each
  * tick posts a smoothScrollBy of that row height back onto the view's thread. Touch scrolling
- * stays off until setCanScroll(true), and detaching from the window cancels the timer.
+ * stays off until setCanScroll(true). Detaching from the window cancels the timer, and attaching
+ * again restarts it once a row height is known. stopAutoScroll and startAutoScroll pause and
+ * resume the ticking without touching the data or the measured height.
  */
 package com.galbedex.base.views.widget.rv;
 
@@ -41,6 +43,11 @@
      * Tick interval in milliseconds, read only when setupTimer builds a new Timer.
      */
     private long periodTime = 2000;
+    /**
+     * Whether ticking is wanted at all. stopAutoScroll clears it, so neither onChanged nor a new
+     * attach restarts the Timer until startAutoScroll sets it again.
+     */
+    private boolean autoScroll = true;
 
     public AutoScrollRecyclerView(Context context) {
         super(context);
@@ -97,6 +104,34 @@
         return itemHeight;
     }
 
+    /**
+     * Resumes ticking. When a row height is already known, the view is attached and no Timer is
+     * running, the Timer starts at once and the first scroll happens right away; otherwise it
+     * starts at the next onChanged or attach.
+     */
+    public void startAutoScroll() {
+        autoScroll = true;
+        if (itemHeight > 0 && getWindowToken() != null && mTimer == null) {
+            setupTimer();
+        }
+    }
+
+    /**
+     * Stops ticking until startAutoScroll is called. A scroll already under way finishes, so the
+     * list still comes to rest on a row boundary.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        cancelTimer();
+    }
+
+    /**
+     * @return true while a Timer is scheduled to scroll this view
+     */
+    public boolean isAutoScrolling() {
+        return mTimer != null;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Moves the observer from the old adapter to the new one, so measurements follow only the
@@ -118,9 +153,10 @@
 
     private void setupTimer() {
         // Cancelling the previous Timer first keeps a single ticking thread, even though every
-        // onChanged calls this again.
-        if (null != mTimer) {
-            mTimer.cancel();
+        // onChanged calls this again. While auto-scroll is stopped, no new Timer is built.
+        cancelTimer();
+        if (!autoScroll) {
+            return;
         }
         mTimer = new Timer();
         // The first tick fires immediately (delay 0) and then every periodTime ms, on the Timer's
@@ -135,10 +171,11 @@
                     public void run() {
                         try {
                             LayoutManager layoutManager = getLayoutManager();
-                            // Scrolls only while the layout manager is linear and at least one
-                            // item is laid out; findFirstVisibleItemPosition returns -1 when
-                            // nothing is visible.
-                            if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != -1) {
+                            // Scrolls only while auto-scroll is on, the layout manager is linear
+                            // and at least one item is laid out; findFirstVisibleItemPosition
+                            // returns -1 when nothing is visible. The autoScroll check drops a
+                            // tick that was posted just before stopAutoScroll.
+                            if (autoScroll && layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != -1) {
                                 smoothScrollBy(0, itemHeight);
                             }
                         } catch (Exception e) {
@@ -150,13 +187,28 @@
         }, 0, periodTime);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops ticking once the view leaves the window; only a later onChanged creates a new
-        // Timer.
+    private void cancelTimer() {
         if (null != mTimer) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes ticking after a detach, as long as a row has been measured and auto-scroll has
+        // not been stopped; before the first measurement the observer starts the Timer instead.
+        if (autoScroll && itemHeight > 0 && mTimer == null) {
+            setupTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking once the view leaves the window; the next attach or onChanged creates a
+        // new Timer.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
@@ -209,7 +261,7 @@
                             setLayoutParams(layoutParams);
                             requestLayout();
                             // Restarts the timer with the new itemHeight and the current
-                            // periodTime.
+                            // periodTime, unless stopAutoScroll has switched ticking off.
                             setupTimer();
                         }
                     }
